The last-updated line of the default pull-to-refresh header gets its time format once, when the header is created. If the user changes the app language while a screen stays alive, that line keeps the old language's wording until the screen is rebuilt. A new header can also mix languages, because its pattern text comes from the screen's resources while its date formatting follows the selected language.

Default headers that already exist should follow the selected language when a screen comes back, a dialog opens or the configuration changes. New ones should use it throughout. Closed screens must not be kept in memory.

The default header creator builds a ClassicsHeader, calls setTimeFormat with the result of createRefreshTimeFormat, and returns the header. After that, nothing in App holds a reference to it. The format therefore reflects LanguageHelper.locale at creation and never changes for the life of that header, unless some screen replaces it itself.

updateLanguage is the place where App brings things in step with the user's choice. It updates the application, then walks the activity set and updates every activity that is neither finishing nor destroyed. That changes what later string lookups return, but a SimpleDateFormat is a finished object with its pattern and locale already inside. Updating an activity's resources cannot reach it, and this is the cause of the stale line.

There is a second, smaller flaw in createRefreshTimeFormat. It takes the locale from LanguageHelper but reads srl_header_update2 from the context it is given. If that context has not yet been updated, the pattern is in one language and the date symbols are in another. The BLE string provider in the same file already avoids this mismatch: it copies the configuration, sets the chosen locale and reads the string from a configuration context.

To illustrate the first flaw, suppose the English resource were 'Updated' M-d HH:mm and the Chinese one '更新于' M-d HH:mm. These patterns are my own examples, since the real ones live in the resources. A header created in English formats 5 March 14:07 as "Updated 3-5 14:07". After a switch to Chinese, the present code still formats the next refresh as "Updated 3-5 14:07" on that header, while a header created later says "更新于 3-5 14:07". With the new behaviour, the old header gets a Chinese format at the next synchronisation and both agree.

The second flaw shows up when LanguageHelper.locale is French and the header's context still carries an English configuration. Today createRefreshTimeFormat passes the English pattern together with the French locale to SimpleDateFormat. With the new lookup, both the pattern and the locale are French, whatever state the activity's own resources are in.

I need a record of the live default headers, and it has to be weak. A header is a view that holds its context, so a plain list in the Application would keep every closed screen in memory. A WeakHashMap keyed by header, with the last applied Locale as the value, suits this well. The value has no reference back to the header, and views normally compare by identity, so two headers never collapse into one entry.

Storing the locale per header also keeps the work small. Every dialog creation goes through updateLanguage, so rebuilding all formats there would be wasteful. With the stored locale, the synchronisation compares each value with the selected one and touches only the headers that differ. If two headers were built under en-US and a third under fr-FR, switching to fr-FR rebuilds the first two and leaves the third alone. The next dialog finds nothing to do.

updateLanguage alone is not a sufficient trigger. It runs on a configuration change and when a dialog is created, but a user can change the language on a settings screen and simply go back. The language screen probably calls LanguageHelper itself, which would bypass App's private method. I therefore also synchronise when an activity starts, because that is when a screen underneath becomes visible again. Started is better than resumed here, since it comes earlier and the line is right sooner.

One alternative is to recreate every live activity on a language change. That would rebuild the headers, but it would also throw away scroll positions and other screen state for the sake of one line of text. Another is to walk the view tree of each activity looking for headers. That repeats work on every dialog and would also catch headers that a screen configured on purpose. Recording headers at the single point where App creates them is cheaper and keeps the scope exact.

The record and the activity callbacks belong together, so a small private class inside App implements Application.ActivityLifecycleCallbacks and owns the map. App creates it before the init block, because the stored creator lambda uses it, and its constructor reads nothing from LanguageHelper. Registering it next to RegisterActivityLifecycle1 leaves that listener as it is. The order of the two does not matter, because the pattern lookup no longer depends on whether the activity's resources have been updated.

The localised lookup becomes one helper that takes a context and a locale, and the BLE string provider uses it with the application context. Its result stays the same: it still copies the application's configuration, sets LanguageHelper.locale and reads the string from the derived context, and a strId that is not an Int still fails the cast. Sharing the helper keeps the two lookups from drifting apart. The fallback to "M-d HH:mm" for a pattern that SimpleDateFormat rejects also stays, in the same locale.

In updateLanguage the synchronisation comes last. LanguageHelper.updateLanguage may itself settle the locale, for instance when the app follows the system language, so reading LanguageHelper.locale after those calls is the safe order. The stale headers are collected into a separate map before any is updated, so the loop never writes to the WeakHashMap while iterating over it. That copy also holds the headers strongly until the loop ends. All of these calls should arrive on the main thread, so I add no locking.

There are limits I accept. Only headers from the default creator are followed, so a screen that supplies its own header keeps control of it. A screen that takes a default header and then sets its own time format would lose that format at the next language change; this is probably rare, but call sites of setTimeFormat should be checked. The header's other labels belong to the library and are not part of this. I also expect setTimeFormat to redraw the displayed time at once, and this should be confirmed against the library version in use.

A test should create a header through the default creator in one locale, change the selected locale, start an activity and check that the last-updated text uses the new pattern. It should also check that a header already in the right locale is not given a new format, and that a context with an outdated configuration still yields the selected language's pattern. AppStartTest asserts that the application is an App, and that still holds because neither the class nor its constructor changes for callers.

@@ -5,13 +5,17 @@
  * registers the network and BLE state listeners, applies the stored language and theme, defers the
  * billing connection, and starts device reporting, device alerts and BLE type resolution.
  * Configuration changes and every dialog creation go through updateLanguage, which reapplies the
- * locale to the app and to each live activity.
+ * locale to the app and to each live activity, and then to the refresh headers that already exist.
+ * Those headers are also checked whenever an activity starts, so a screen that was in the
+ * background during a language change shows its last-updated line in the new language.
  */
 package com.uni.top.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
 import android.util.Log
@@ -42,6 +46,8 @@
 import com.yj.util.XQUIUtil
 import com.yj.util.XQUnitUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import okhttp3.Request
@@ -53,6 +59,12 @@
 class App : Application(), CameraXConfig.Provider {
 
     /**
+     * 默认刷新Header的语言同步
+     * Declared before the init block, because the header creator stored there uses it.
+     */
+    private val refreshHeaderSync = RefreshHeaderSync()
+
+    /**
      * Runs during construction, before onCreate. Each lambda here is only stored, so anything it
      * reads is evaluated when the library calls it, not now.
      */
@@ -61,11 +73,9 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setPrimaryColorsId(R.color.color_transparent, R.color.color_333333)
             //指定为经典Header，默认是贝塞尔雷达Header
-            return@setDefaultRefreshHeaderCreator ClassicsHeader(context).apply {
-                // The pattern is built each time a header is created, so it uses whatever locale
-                // is selected at that moment.
-                setTimeFormat(createRefreshTimeFormat(context))
-            }
+            // The header starts in the locale selected at this moment and is remembered, so a
+            // later language change can give it a new time format.
+            return@setDefaultRefreshHeaderCreator refreshHeaderSync.createHeader(context)
         }
         //设置全局的刷新控件初始化器
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout -> layout.layout.tag = "close egg" }
@@ -78,12 +88,9 @@
         MaterialDialogHelper.setOnDialogCreateListener { updateLanguage() }
         /** ble提供的字符串需要处理多语言时 */
         BleStringHelper.setStringProvider { strId ->
-            val configuration = Configuration(resources.configuration)
-            // Works on a copy of the current configuration with the chosen locale. That way BLE
-            // strings follow the in-app language rather than the system one, and the app's own
+            // BLE strings follow the in-app language rather than the system one, and the app's own
             // resources are left unchanged. A non-Int strId makes the cast throw.
-            configuration.setLocale(LanguageHelper.locale)
-            createConfigurationContext(configuration).getString(strId as Int)
+            localizedContext(this@App, LanguageHelper.locale).getString(strId as Int)
         }
     }
 
@@ -123,6 +130,8 @@
     private fun registerActivityLifecycle() {
         //注册Activity生命周期监听
         registerActivityLifecycleCallbacks(RegisterActivityLifecycle1())
+        //页面重新可见时同步刷新Header的语言
+        registerActivityLifecycleCallbacks(refreshHeaderSync)
         //注册内存监听
         registerComponentCallbacks(RegisterActivityLifecycle2())
     }
@@ -199,16 +208,94 @@
                 LanguageHelper.updateLanguage(it)
             }
         }
+        // Runs last, so it sees the locale that the calls above leave selected.
+        refreshHeaderSync.sync()
+    }
+
+    /**
+     * 保持默认刷新Header的时间格式与所选语言一致
+     *
+     * A time format holds its pattern and locale from the moment it is built, so updating the
+     * resources of an activity does not reach it. This class remembers which locale each default
+     * header was given and replaces the format once the selected locale differs.
+     *
+     * Headers are created, synchronised and drawn on the main thread, so there is no locking.
+     */
+    private class RefreshHeaderSync : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The locale last applied to each live header. The keys are weak, because a header holds
+         * its context and a strong reference would keep closed screens in memory.
+         */
+        private val headerLocales = WeakHashMap<ClassicsHeader, Locale>()
+
+        /**
+         * 创建经典Header，并使用当前所选语言的时间格式
+         */
+        fun createHeader(context: Context): ClassicsHeader {
+            val header = ClassicsHeader(context)
+            applyLocale(header, LanguageHelper.locale)
+            return header
+        }
+
+        /**
+         * Gives a new time format to every header whose locale is not the selected one. Headers
+         * that already match are left alone, so calling this for each dialog stays cheap.
+         */
+        fun sync() {
+            val locale = LanguageHelper.locale
+            // filterValues copies the stale entries, so the map is not changed while it is read.
+            val staleHeaders = headerLocales.filterValues { it != locale }.keys
+            staleHeaders.forEach { applyLocale(it, locale) }
+        }
+
+        private fun applyLocale(header: ClassicsHeader, locale: Locale) {
+            header.setTimeFormat(createRefreshTimeFormat(header.context, locale))
+            headerLocales[header] = locale
+        }
+
+        /**
+         * The language may have been changed on another screen without any dialog or configuration
+         * change, so headers are checked before the returning screen is used again.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            sync()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
     }
 
     private companion object {
         /**
          * 构建刷新时间显示的格式化类
          */
-        fun createRefreshTimeFormat(context: Context): SimpleDateFormat {
-            val locale = LanguageHelper.locale
+        fun createRefreshTimeFormat(context: Context, locale: Locale): SimpleDateFormat {
+            // The pattern is read in the same locale that formats the date, even if the resources
+            // of the given context have not been updated yet.
             val format =
-                context.getString(R.string.srl_header_update2)
+                localizedContext(context, locale).getString(R.string.srl_header_update2)
             // If the string resource holds a pattern SimpleDateFormat rejects, the error is
             // swallowed and the fixed "M-d HH:mm" pattern is used in the same locale.
             try {
@@ -218,6 +305,17 @@
             return SimpleDateFormat("M-d HH:mm", locale)
         }
 
+        /**
+         * 获取指定语言的Context，用于读取对应语言的字符串
+         * Works on a copy of the configuration, so the resources of the given context keep
+         * their own locale.
+         */
+        fun localizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
+
     }
 
     /**
